The iOS-style alert dialog cannot be reused with a different configuration. Once a title, message or button has been set on an instance, it stays switched on for good, and parts that were shown once never disappear on a later show(). A screen that keeps one dialog around and shows it with different content ends up with stale buttons, old listeners or a leftover default title. Callers need a way to clear an instance's settings and configure it afresh. Each show() should also display exactly what is currently configured and hide everything else.

The dialog is driven by four booleans: titleShown, messageShown, posShown and negShown. Each setter switches one of them on. refreshViews reads them on every show(). The field comment already says that none of them is ever reset to false. The comment inside refreshViews says the method only makes views visible and never hides them, relying on create having set every part to GONE. Both assumptions hold for a dialog that is built, shown once and thrown away. They break as soon as an instance is kept and shown again.

Some of the program does keep instances. There is a progressHelper field in the base activity, assigned from builder chains in subclasses, and a wifiDialog field that is dismissed and shown again later. For holders like these, the only way to change what the dialog shows today is to call more setters. Setters can only add. If the first configuration had two buttons and the next should have one, negShown is still true. refreshViews then takes the both-buttons branch, shows the negative button with its old text and its old listener, and gives both buttons the left/right backgrounds.

Visibility has a second, subtler problem. Suppose the first show happens with no title and no message. refreshViews writes "提示" into titleView and makes it VISIBLE. If the caller then calls setMessage("m") and shows again, titleShown is still false, but nothing ever sets titleView back to GONE. So the "提示" title sits above the new message. The default single "确定" button behaves the same way: once revealed, it stays visible even after a negative-only configuration. That gives a "确定" button next to a negative button whose background is the single-button selector.

I want two things. First, a public way to clear an instance's configuration so it can be set up again. Second, refreshViews must hide every part before revealing the ones the flags ask for, so that what appears always matches the current settings. The second fix also repairs the stale default title and button described above, and a caller would notice that. The stale "提示" no longer lingers above a message set later. I consider that the intended behaviour rather than a regression.

The code suggests another route: call create() again to get fresh views. That does not work today either. create inflates a new layout and hides every part, but the flags survive. A second create followed by a lone setPositiveButton would still reveal the empty title, message or negative button from the earlier configuration. So create should also put the flags back to false. Rebuilding the whole Dialog just to change its text is heavy anyway, and it loses any dismiss or key listener the caller attached. So I keep create as the way to build the dialog and add a separate reset for reuse.

To avoid writing the four assignments twice, I add a small private helper next to the flag fields that sets them all to false. Both create and the new public reset() call it. The field comment changes to say the flags are set by the setters, read in refreshViews, and returned to false by create and reset.

reset() clears the flags, empties the title, message and button texts, and drops both button click listeners by passing null to setOnClickListener. Dropping the listeners matters. Otherwise a button that is later left unconfigured would still hold a stale listener. In the no-button case refreshViews installs its own dismissing listener on posButton, so no button is left dead. reset returns this, so it chains with the setters in the same builder style. Like the other setters and pass-through methods, it needs create to have run first, and I say so in its comment. It deliberately leaves the cancelable flag, the outside-touch setting and any dismiss or key listener on the Dialog alone. Those belong to the window, not to the content, and callers set them separately.

reset does not refresh the views itself. That matches the setters, whose changes also appear only when show() calls refreshViews. If reset is called while the dialog is on screen, the cleared text shows until the next show(). The doc comment says to call show() again to apply the new configuration. show() already refreshes even when the dialog is showing, because it calls refreshViews before the isShowing check.

The hiding step at the top of refreshViews sets titleView, messageView, posButton, negButton and lineView to GONE. This runs on the UI thread before any layout pass, so hiding and then immediately re-showing a part on an already visible dialog does not flicker. The comment claiming refreshViews never hides anything is now false, so I replace it. The class header comment gains a sentence about reset and the hide-first refresh.

Take a wifiDialog configured with setTitle("网络"), setMessage("m"), setNegativeButton("取消", a) and setPositiveButton("继续", b), shown once, then changed to a single acknowledgement. Under the present lines, calling setPositiveButton("知道了", c) and show() still shows both buttons. The negative one keeps "取消" and listener a, and the line image stays visible. Under the new lines, reset().setTitle("网络").setPositiveButton("知道了", c).show() leaves only titleShown and posShown true. The hide step removes the message, the negative button and the line. The positive button then gets the single-button background and listener c.

For the second example, show an instance with nothing configured, then call setMessage("m") and show again. Today the second show displays the leftover "提示" title plus "m", and the default "确定" button. With the change, titleShown and messageShown give false and true. The title is hidden, only "m" appears, and the default button is re-applied because neither button flag is set.

A test should pin down several things. After a two-button configuration, reset plus a single positive button leaves the negative button and line GONE. Clicking the remaining button runs only the new listener. A message set after a bare show hides the default title. A second create starts with all flags false. Single-use callers, which chain create, the setters and show once, must see exactly what they see today, because the hide step only removes parts that the flags would not reveal anyway.

@@ -5,7 +5,9 @@
  * dialog it creates. Each setter fills in text, records a flag and returns this for chaining.
  * show() then calls refreshViews, which uses the flags to reveal parts and choose button
  * backgrounds. Each configured button runs the caller's listener, if there is one, and then
- * dismisses.
+ * dismisses. reset() clears every setting so the same instance can be configured afresh and
+ * shown again; refreshViews hides every part before revealing the configured ones, so each show
+ * displays exactly the current configuration.
  */
 package com.qualevia.teacher.views.dialog;
 
@@ -41,14 +43,24 @@
      */
     private Display display;
     /**
-     * These flags are set by the setters and read only in refreshViews; none is ever reset to
-     * false.
+     * These flags are set by the setters, read in refreshViews and put back to false by create
+     * and reset.
      */
     private boolean titleShown = false;//是否显示标题
     private boolean messageShown = false;//是否显示消息
     private boolean posShown = false;//是否显示确定按钮
     private boolean negShown = false;//是否显示取消按钮
 
+    /**
+     * 清除所有显示标志
+     */
+    private void clearFlags() {
+        titleShown = false;
+        messageShown = false;
+        posShown = false;
+        negShown = false;
+    }
+
     public IosAlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,14 +71,21 @@
      * 设置控件显示情况逻辑
      */
     private void refreshViews() {
+        // Every part is hidden first, so parts revealed by an earlier show or an earlier
+        // configuration do not linger once they are no longer set.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        posButton.setVisibility(View.GONE);
+        negButton.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+
         // With neither a title nor a message set, the title slot shows "提示", so the dialog is
         // never blank.
         if (!titleShown && !messageShown) {//都没设置
             titleView.setText("提示");
             titleView.setVisibility(View.VISIBLE);
         }
-        // refreshViews only makes views visible and never hides them, because create already set
-        // every part to GONE.
+        // Only the parts whose flags are set are revealed again below.
         if (titleShown) titleView.setVisibility(View.VISIBLE);
         if (messageShown) messageView.setVisibility(View.VISIBLE);
 
@@ -126,7 +145,27 @@
             dialog.show();
     }
 
+    /**
+     * 清空标题、消息和按钮设置，便于同一个对话框重新配置后再次显示，需在 create()之后调用
+     */
+    public IosAlertDialog reset() {
+        // Only the content is cleared; cancelable, outside-touch, dismiss and key settings on the
+        // dialog stay as they are. The new configuration appears on the next show(), which may be
+        // called again while the dialog is already showing.
+        clearFlags();
+        titleView.setText("");
+        messageView.setText("");
+        posButton.setText("");
+        posButton.setOnClickListener(null);
+        negButton.setText("");
+        negButton.setOnClickListener(null);
+        return this;
+    }
+
     public IosAlertDialog create() {
+        // A fresh layout starts with every part hidden, so flags left from an earlier
+        // configuration must not reveal its empty parts.
+        clearFlags();
         // 获得dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.
                 dialog_ios, null);
